When the repay screen is recreated, for example on rotation or after the system reclaims the app while the user is away, the photo the user already picked is lost. The preview goes blank, and tapping repay then asks for an image again. The chosen proof photo should survive recreation, as long as the file still exists, so the user does not have to pick it a second time.

The activity keeps the chosen photo only in the `photoFile` field. According to its own comment, that field is assigned only in `onActivityResult`. `onCreate` binds the views, sets up the title bar and reads `orderNo` from the intent. It never looks at `savedInstanceState`. `orderNo` survives recreation because the intent comes back with the new instance, but `photoFile` does not. On a new instance the field is null, `ivImg` shows its default drawable, and the `btn_repay` branch of `onClick` falls into the `repay_choice_one_img` toast.

The fix is to store the file's path in the instance state bundle and read it back in `onCreate`. A path string is the natural thing to save. `onActivityResult` already builds the `File` from a path string and previews it with `ImageLoader.load(RepayActivity.this, path, ivImg)`, so restoring can reuse that same call. One alternative is to keep the path in `SpUtils`. That would leak a stale photo into the next repayment for a different order, and the instance bundle is scoped to exactly this screen's lifetime. Another option is to make the field `Serializable`-friendly and store the `File` itself. That gains nothing over a plain string and ties the saved state to the class.

Restoring has to repeat the check that `onActivityResult` makes: the file must still exist. A photo picked from a temporary location may be gone after process death. In that case I leave `photoFile` null and stay silent. The old toast wording is about a failed choice, and the user made no choice this time. The next tap on repay shows the usual "choose one image" toast anyway. The restore runs after `ButterKnife.bind(this)`, so `ivImg` is bound. It sits inside the existing try block alongside `initTitleBar` and `initOrderNo`, so any failure is handled the same way as theirs. Nothing is written when no photo has been chosen, so a null `photoFile` still round-trips as null. The field comment has to change because the field is now also assigned on restore.

An in-flight upload is not resumed. `cancelAtDestroy` disposes the subscription when the old instance goes away, so the user simply taps repay again, now with the photo still in place. That seems right: silently re-posting a multipart form on recreation could submit the proof twice.

Take an example. The user picks `/sdcard/DCIM/a.jpg`, which exists, and rotates the device. Today the new instance has `photoFile == null`, and tapping repay shows the `repay_choice_one_img` toast. With the change, `a.jpg`'s path is saved, then restored into `photoFile` and previewed, and tapping repay calls `showDialog()` and uploads it with the same `orderNo`. If `a.jpg` is deleted before recreation, the result matches today's behaviour. A test should recreate the activity after delivering a result with an existing temp file, and assert that `photoFile` is restored. It should also check the deleted-file case, where `photoFile` stays null.

@@ -62,8 +62,8 @@
     String orderNo;
 
     /**
-     * Assigned only in onActivityResult, and only for a path that exists; the repay button checks
-     * it before uploading.
+     * Assigned in onActivityResult, or restored from the saved instance state, and only for a path
+     * that exists; the repay button checks it before uploading.
      */
     File photoFile;
 
@@ -76,6 +76,7 @@
         try {
             initTitleBar();
             initOrderNo();
+            restorePhoto(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +128,32 @@
 
             }
         });
+    }
+
+    private static final String KEY_PHOTO_PATH = "key_repay_photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        // Only a file that still exists is restored, matching the check in onActivityResult.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            photoFile = file;
+            ImageLoader.load(RepayActivity.this, path, ivImg);
+        }
     }
 
     private static final int REQUEST_CODE_CHOOSE = 0x111;
